A drag has no way back. mouseStart already keeps a copy of the curve and the text area, but nothing uses that copy to undo the drag. If the user presses Escape, or the editor refuses the drop, the caller has to rebuild the shape itself with moveResize from boxes it may not have kept. The wanted outcome is a cancel for an unfinished move or resize. It should put the shape back exactly as it was at mouseStart, including the text area if the drag moved it. It should say whether there was anything to undo.

Today a drag is three steps: mouseStart, then any number of move or resize calls, then mouseEnd. mouseStart clones curve2D into curve2DSave and, when the container has a text box, clones the text area into textAreaSave. It also records startPoint and startBox. Every later move or resize call rebuilds curve2D from curve2DSave's segments, so the saved state stays untouched for the whole drag. The element therefore already holds everything it needs to return to where the drag began, but it offers no way to do so. The base mouseEnd is empty, and nothing else reads the saved copies back into the live shape.

A caller that wants to abort a drag has only two options. It can call move with the original startPoint, which snaps through discreteAngledLine and only restores the text area when moveTextBox matches what the drag did. Or it can call moveResize with the current and original boxes. moveResize works on the current curve, so the result picks up rounding from two mappings, and resize only undoes cleanly this way if no box side was collapsed to zero. Neither is an exact return, and both push that bookkeeping onto every caller. Restoring from curve2DSave is exact, because it is the same copy the drag itself reads from.

I want a public cancel method on ShapeElement, next to mouseEnd, so every subclass gets it. It should put curve2D back and also the text area when the drag moved it. It returns a boolean so the caller knows whether the shape actually changed and needs a repaint.

Knowing what to restore needs state the class does not track now. I add two package-level flags, curveDragged and textAreaDragged. mouseStart clears both when it saves the copies. move and resize set curveDragged right after curve2D.setData(segments). They set textAreaDragged only inside their text box branches, right after setTextArea, so a move with moveTextBox false leaves that flag down. The early return in resize when Enable_Resizing is off comes before any of this, so a refused resize sets nothing. The same holds for the return when there is no shape container.

Tracking the text area separately matters. When moveTextBox or resizeTextBox is false, the drag never touched the text area. Something else may legitimately have changed it since mouseStart, and overwriting it with textAreaSave would be a side effect nobody asked for. The text area is restored only when the drag itself wrote it.

The cancel method returns false at once when neither flag is set. It then checks the container the same way move does, with the same style of error message naming the new method. Next it sets change code 5, the code move and resize use for this kind of geometry change, since the container presumably reacts to that code the same way. For the curve, it takes curve2DSave.getSegment2Ds(), clones each segment into a new array and hands that array to curve2D.setData. This follows the clone loop getGeneralCurveElement already uses. Cloning keeps the live curve from sharing segment objects with the saved copy, which move and resize must keep reading unchanged. The text area gets a clone of textAreaSave, for the same reason mouseStart clones it on the way in. Both flags are then cleared and the method returns true.

I keep the saved copies after a cancel instead of discarding them. A caller may cancel and then let the user keep dragging from the same anchor. In that case move and resize still need curve2DSave, startPoint and startBox, and they would throw on a null curve2DSave. The cleared flags keep a second cancel from doing work, but otherwise the drag state is intact.

I also considered clearing the flags in mouseEnd so that a cancel after the drag has ended does nothing. The base mouseEnd is empty, and GeneralCurveElement overrides it, probably without calling super, so that guarantee would hold for some shapes and not others. Instead I document the intended use: cancel before mouseEnd. The next mouseStart resets the flags anyway, so a stale cancel can reach back at most to the last drag. I would rather leave mouseEnd alone than make its meaning depend on the subclass.

There is one more subtlety. moveResize and transform work on the live curve and do not touch the flags. If one of them runs between mouseStart and a cancel, the cancel brings the curve back to the mouseStart copy and so rolls that change back too. For a cancel that means "back to where the drag began", that is the correct reading, and I state it in the method's comment. The curve2DSave field comment also gets a line saying the cancel reads it, since "move and resize read their segments from it" is no longer the whole story. The class comment at the top gains a sentence about the cancel so the drag protocol it describes stays complete.

Take an example. The bounding box at mouseStart sits at (10,20) and is 30 by 40, and the pointer ends up offset by (5,-3) after snapping. Today move maps the saved segments from that box into a box at (15,17) of the same size and sets change code 5. If the user aborts, the curve stays at (15,17) unless the caller undoes it by hand. With the new lines the same move also sets curveDragged. The cancel then writes clones of the saved segments into curve2D, so the box is back at (10,20), 30 by 40, and it returns true. If moveTextBox was true, the text area is reset to a clone of textAreaSave as well.

A second example: Enable_Resizing is false and the user drags a handle. resize returns before building newBox, so no flag is set. A cancel then returns false without setting a change code and without touching curve2D. That is exactly right, because nothing moved.

Edge cases: a shape whose curve2D was null at mouseStart has a null curve2DSave. move would already fail on it, so no flag can be set through that path. Even so, the cancel guards against null curve2DSave, curve2D and textAreaSave before using them. The guard against textAreaSave also covers a container that gained a text box mid-drag, where textAreaSave would be null. The check on isTextBox covers one that lost it. Callers that never use the new method see no difference: move, resize, moveResize, transform and mouseStart produce the same geometry, text areas and change codes as before. The only addition is that they maintain two fields.

A test should pin down several cases. First, a move followed by a cancel returns the exact segment data and bounding box of mouseStart. Second, after several moves a single cancel still returns to the start, not to the previous step. Third, a move with moveTextBox false leaves an externally changed text area alone on cancel, while one with true restores it. Fourth, a cancel with no drag, or a second cancel, returns false. Fifth, a move after a cancel still works from the original anchor. Finally, the restored curve must not share segments with curve2DSave, which a later move and a fresh comparison can detect.

@@ -4,7 +4,9 @@
  * code. A drag must begin with mouseStart, which saves a copy of the curve, the text area, the
  * start point and the bounding box. move and resize then rebuild curve2D from that saved copy on
  * each call, so repeated calls don't compound. moveResize and transform work on the current curve
- * instead. Serialized curves are rebuilt into typed curve classes by type code.
+ * instead. A drag that has not reached mouseEnd can be cancelled, which puts the curve and, if the
+ * drag moved it, the text area back to their state at mouseStart. Serialized curves are rebuilt
+ * into typed curve classes by type code.
  */
 package shape;
 
@@ -42,13 +44,19 @@
   Curve2D curve2D = null;
   /**
    * Copy taken by mouseStart; move and resize read their segments from it, so they need mouseStart
-   * to have run first.
+   * to have run first. cancelDrag also puts curve2D back from it.
    */
   Curve2D curve2DSave = null;
   /**
    * Copy of the text area at mouseStart, scaled along with the shape during a drag.
    */
   Rectangle2D textAreaSave = null;
+  /**
+   * Set by move and resize once they have rebuilt curve2D, or the text area, from the saved
+   * copies; cleared by mouseStart and cancelDrag. They tell cancelDrag what it has to put back.
+   */
+  boolean curveDragged = false;
+  boolean textAreaDragged = false;
 
   /**
    * Drag anchor, paired with startBox, the shape's bounding box at mouseStart.
@@ -256,9 +264,46 @@
     // The snapper is rebuilt around each new start point, at the 0 and 90 settings.
     discreteAngledLine = new DiscreteAngledLine(0, 90, this.startPoint);
     startBox = getBoundingBox();
+    // A new drag starts with nothing to cancel.
+    curveDragged = false;
+    textAreaDragged = false;
   }
 
   public void mouseEnd(){
+  }
+
+  /**
+   * Cancel the current drag. curve2D is put back to the copy saved by mouseStart and, if move or
+   * resize changed the text area, the text area is put back as well. Anything moveResize or
+   * transform did since mouseStart is rolled back with it. Returns true if something was restored.
+   * Meant to be called before mouseEnd; the saved copies are kept, so a later move or resize
+   * still starts from the same shape and anchor.
+   */
+  public boolean cancelDrag(){
+    if(!curveDragged && !textAreaDragged) return false;
+    if(getShapeContainer()==null) {
+      System.err.println("*** Error ShapeElement.cancelDrag: No shapeContainer"+"\n"
+                         +getShapeIdString()+"  "+this.toString());
+      return false;
+    }
+    getShapeContainer().setChangeCode(5);
+    if(curveDragged && curve2DSave != null && curve2D != null){
+      // The saved segments are cloned so that the live curve never shares them with the copy
+      // that move and resize read from.
+      Segment2D[] segments = curve2DSave.getSegment2Ds();
+      Segment2D[] restored = new Segment2D[segments.length];
+      for(int i=0; i<segments.length; i++){
+        restored[i] = (Segment2D)segments[i].clone();
+      }
+      curve2D.setData(restored);
+    }
+    if(textAreaDragged && textAreaSave != null && shapeContainer.isTextBox()){
+      // Cloned for the same reason mouseStart clones it: later drags must keep the saved copy.
+      shapeContainer.getTextBox().setTextArea((Rectangle2D)textAreaSave.clone());
+    }
+    curveDragged = false;
+    textAreaDragged = false;
+    return true;
   }
 
   public abstract void create(Point2D startPoint, Point2D currentPoint);
@@ -295,11 +340,13 @@
       segments[i] = segments[i].resizeSegment(startBox, newBox);
     }
     curve2D.setData(segments);
+    curveDragged = true;
     if(shapeContainer.isTextBox() && moveTextBox){
       // When the text box follows, the saved text area is mapped by the same startBox to newBox
       // change.
       Rectangle2D newTextArea = ShapeElementUtil.resizeRectangle(textAreaSave, startBox, newBox);
       shapeContainer.getTextBox().setTextArea(newTextArea);
+      textAreaDragged = true;
     }
   }
 
@@ -327,9 +374,11 @@
       segments[i] = segments[i].resizeSegment(startBox, newBox);
     }
     curve2D.setData(segments);
+    curveDragged = true;
     if(shapeContainer.isTextBox() && resizeTextBox){
       Rectangle2D newTextArea = ShapeElementUtil.resizeRectangle(textAreaSave, startBox, newBox);
       shapeContainer.getTextBox().setTextArea(newTextArea);
+      textAreaDragged = true;
     }
   }
 
